The method index accepts class names too loosely. A factory type that comes back blank is still indexed, under an empty key that nobody can sensibly ask for. Lookups must match the stored key character for character. A name given in internal slash form, or with stray whitespace, silently finds nothing, and a null name is handed straight to the underlying lookup. Merging two entries for different classes is only guarded by an assertion, so with assertions off their signatures are quietly mixed. Invalid names should be skipped or normalised consistently, and mismatched merges should fail loudly.

The index is built from two sources. The first is the precomputed class info in `indexEntry`. The second is the class nodes read in `indexClass`. In both paths the key of a `MethodEntry` is the factory type found for a method, and that value goes into the entry exactly as it arrives. `signaturesOf` then looks the key up with whatever string the caller passes, through `Optional.ofNullable(getEntry(qualifiedClassName))`, and falls back to an empty sorted set.

Nothing in these paths checks the key. If `factoryFor` or `FactoryFinder.findFactoryType` yields an empty or whitespace-only string, an entry is created under that key and sits in the index. In the best case it is dead weight. In the worst case it collects unrelated methods from many classes whose factory lookup degenerated the same way. All of those then merge together under one meaningless key.

The lookup side is just as literal. `indexClass` already converts the class reader's internal name with `ClassNames.toJavaName` before it builds a `MethodReference`, so the file itself treats internal and Java forms as two spellings of one class. `signaturesOf` does not. A query for "com/foo/Bar" returns the empty set even when "com.foo.Bar" holds several signatures. A query with a trailing space fails the same way. A null query goes straight to `getEntry`. What that does depends on the map behind the abstract index, and it probably throws. The reflection oracle forwards a class name straight into `signaturesOf`, so whatever form that name takes reaches the lookup unchanged.

The third weakness is in `MethodEntry.merge`. The only check that the two entries belong to the same class is an `assert`. Assertions are normally disabled in production. There, an entry for class A merged with an entry for class B simply absorbs B's methods under A's key, and the index becomes wrong without any sign. Passing something other than a `MethodEntry` gives a bare `ClassCastException` that carries no context.

My fix puts the key rules in one private static helper that turns a raw name into an `Optional` key. A null or blank name gives no key. Otherwise the name is trimmed. If it contains a slash, it goes through `ClassNames.toJavaName`, the same conversion the file already uses for class reader names. Names without a slash pass through unchanged once trimmed. I do this on purpose, so every key that is well formed today stays exactly the same string and existing lookups keep working.

I considered writing the normalisation separately in `signaturesOf` and at both indexing sites. That invites drift, where the store and the lookup disagree on what a key looks like, which is the very problem I am fixing. With one helper, both `indexEntry` and `indexClass` `flatMap` their factory value through it before building a `MethodEntry`, and `signaturesOf` maps the query through it before calling `getEntry`. A blank factory then behaves like no factory: the `Optional` is empty, and the existing `filter(Optional::isPresent)` drops it.

`factoryFor` and the result of `findFactoryType` both feed `new MethodEntry(f, ...)`, whose first parameter is a `String`, so they are `Optional<String>` and `flatMap` with the helper fits them without any further change. In `signaturesOf` I use `map(this::getEntry)`. When `getEntry` returns null, `Optional.map` yields empty, which keeps the current fallback to `Collections.emptySortedSet` for unknown classes.

For `merge` I replace the assertion with explicit checks that always run. Merging an entry with itself returns it at once. A null or non-`MethodEntry` argument raises `IllegalArgumentException` with a message naming both sides. A class name mismatch raises `IllegalArgumentException` and keeps the existing "Expected (%s).equals(%s)" text, so anyone already looking for that wording still finds it. Only then are the methods added. I weighed keeping the assert and adding a silent skip, but silently dropping a merge hides a bug in the caller just as the current code does. The abstract index probably only merges entries whose keys are equal, so correct callers never see the exception.

Here are some example values. Take an index built from a class whose method has factory type "com.foo.Bar". Today `signaturesOf("com/foo/Bar")` returns an empty set. With the change it returns the entry's signatures, because the helper converts the query to "com.foo.Bar". Today `signaturesOf(" com.foo.Bar ")` is empty; now it finds the entry. `signaturesOf(null)` today reaches `getEntry(null)`; now it returns the empty sorted set without consulting the index. For indexing, a method whose factory is "" today produces an entry keyed "". Now it produces no entry at all, and `signaturesOf("")` returns the empty set instead of that entry's signatures.

There are a few edge cases to watch. A name made only of whitespace trims to empty and is rejected, not stored under "". A factory reported in internal form is stored in Java form, which lines up with how lookups are now normalised. A name like "Bar$Inner" has no slash and is left alone, so nested-class keys are unaffected. Callers still receive the entry's own sorted set, as they do now. I leave that untouched, because changing it would change what the oracle returns.

The comments change too. The class Javadoc states how keys are formed. The `signaturesOf` Javadoc states that internal-form names and surrounding whitespace are accepted and that null or blank names yield the empty set. `merge` gets a comment documenting the new exception, since that is observable behaviour.

A test should pin down several things. Lookups in slash form and with surrounding whitespace return the same set as the plain Java name. Null and blank lookups return an empty set without throwing. A class whose factory comes back blank contributes no entry. Merging entries for two different class names throws `IllegalArgumentException` even when assertions are disabled, and merging equal keys still unions the signature sets.

@@ -18,6 +18,9 @@
 
 /**
  * Index of method signatures, keyed by the factory type found for each method.
+ *
+ * <p>Keys are class names in Java form without surrounding whitespace. Names given in
+ * internal form are converted, and methods whose factory type is blank are not indexed.
  */
 public class MethodIndex extends AbstractMethodIndex<MethodIndex.MethodEntry> {
 
@@ -38,7 +41,7 @@
   protected final Stream<MethodEntry> indexEntry(final String name, final ClassInfo2 classInfo) {
     return classInfo.methods.entrySet().stream().map(nameAndSig -> {
       final MethodReference m = nameAndSig.getKey().inClass(name);
-      return nameAndSig.getValue().factoryFor.map(f -> new MethodEntry(f, m));
+      return nameAndSig.getValue().factoryFor.flatMap(MethodIndex::toKey).map(f -> new MethodEntry(f, m));
     }).filter(Optional::isPresent).map(Optional::get);
   }
 
@@ -47,20 +50,42 @@
       final ClassSource.ClassNodeSourceEntry source) {
     final String className = ClassNames.toJavaName(source.getClassReader().getClassName());
     return source.getClassNode().methods.stream().map(method -> FactoryFinder.findFactoryType(method, className)
+            .flatMap(MethodIndex::toKey)
             .map(factory -> new MethodEntry(factory, MethodReference.of(className, method.name, method.desc))))
                    .filter(Optional::isPresent)
                    .map(Optional::get);
   }
 
   /**
+   * Turns a class name into the key used by this index.
+   *
+   * @param className the class name, in Java or internal form
+   *
+   * @return the trimmed Java form of the name, or empty if the name is null or blank
+   */
+  private static Optional<String> toKey(final String className) {
+    if (className == null) {
+      return Optional.empty();
+    }
+    final String trimmed = className.trim();
+    if (trimmed.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(trimmed.indexOf('/') >= 0 ? ClassNames.toJavaName(trimmed) : trimmed);
+  }
+
+  /**
    * Returns the method signatures indexed under the given class name.
+   *
+   * <p>The name may be given in internal form and may carry surrounding whitespace.
    *
    * @param qualifiedClassName the qualified name of the class
    *
    * @return the signatures indexed under the class, or an empty set if there are none
+   *         or the name is null or blank
    */
   final public SortedSet<MethodReference> signaturesOf(final String qualifiedClassName) {
-    return Optional.ofNullable(getEntry(qualifiedClassName)).map(e -> e.methods)
+    return toKey(qualifiedClassName).map(this::getEntry).map(e -> e.methods)
                    .orElseGet(Collections::emptySortedSet);
   }
 
@@ -96,11 +121,27 @@
       return className;
     }
 
+    /**
+     * Adds the methods of another entry for the same class to this one.
+     *
+     * @throws IllegalArgumentException if the other entry is not a method entry
+     *         or refers to a different class
+     */
     @Override
     public final CacheEntry merge(final CacheEntry other) {
-      assert this.className.equals(((MethodEntry) other).className)
-	      : String.format("Expected (%s).equals(%s)", this.className, ((MethodEntry)other).className);
-      this.methods.addAll(((MethodEntry) other).methods);
+      if (other == this) {
+        return this;
+      }
+      if (!(other instanceof MethodEntry)) {
+        throw new IllegalArgumentException(
+            String.format("Cannot merge %s into the entry for %s", other, this.className));
+      }
+      final MethodEntry entry = (MethodEntry) other;
+      if (!this.className.equals(entry.className)) {
+        throw new IllegalArgumentException(
+            String.format("Expected (%s).equals(%s)", this.className, entry.className));
+      }
+      this.methods.addAll(entry.methods);
       return this;
     }
   }
